On the screen for adding a new pick-up person, tapping the back arrow closes it at once, even when the user has already typed a name, phone number, ID number or relation. One stray tap throws all of that away and it has to be typed again. When any of the four fields holds text, leaving should first ask the user to confirm, with a choice to carry on filling in the form. The device's own back action should behave the same way. An empty form, or one holding only spaces, should still close immediately without a question.

Today the back branch of onClick is a bare finish() when the clicked view is iv_back_addyichangback, and the comment above it says outright that nothing typed is sent or saved. That is fine for an untouched form, but this screen exists only to collect typed text, and an ID number is long and tedious to enter on a phone. The loss comes from the branch never looking at the fields: it treats a form with four filled boxes exactly like a blank one.

The remedy I want is a question before leaving, not a saved draft. A draft would put somebody's ID number and phone number into storage on the device, and would raise further questions about when to clear it and whose entry it belongs to. A confirmation keeps the present rule that leaving sends and stores nothing, and merely makes sure that the user means it. It also needs nothing beyond the platform's AlertDialog, whose positive button finishes the screen and whose negative button simply closes the dialog.

There are two ways out by hand: the arrow in the title bar and the device's back action. Guarding only the first would leave the more easily triggered one unprotected, so I override onBackPressed with the same test. When there is nothing to lose I call super.onBackPressed() instead of finish(), so that whatever the base class does there still happens. BaseActivity probably adds nothing of its own, but that should be checked, because a confirmed exit goes straight to finish() on both routes.

The test for typed text looks at all four inputs, name_et, phone_et, shenfenzheng_et and jiesongguanxi_et, and is true as soon as one of them is not blank. I use StringUtils.isNotBlank so that stray spaces do not count; the submit branch trims the name it reads, so spaces alone carry no information there either. This does assume that the layout gives none of these fields a default text. If one had such a text, every exit would ask, so the layout is worth a quick look.

Take a user who has typed 13 into phone_et and nothing else, then taps the arrow. Under the present lines v equals iv_back_addyichangback, finish() runs and the 13 is gone. Under the new lines hasInput() is true because of phone_et, so the dialog appears and the activity stays open; 继续填写 leaves the 13 in place, and 放弃 finishes the screen. With two spaces in name_et and the rest empty, the present lines finish, and the new ones do too, since hasInput() is false and no dialog is built.

The dialog brings one lifecycle concern of its own. A successful submission closes the screen from the network callback, as the comment in addLianXiRen describes for result code "0", and that could happen while the question is still open if the user goes back during a request. A rotation can destroy the activity in the same state. Either way the dialog's window would outlive its activity and be reported as leaked. I therefore keep the dialog in a field and dismiss it in onDestroy, before the call to super; dismissing one that is already closed is harmless.

That same case shapes the wording. A message claiming that the entry has not been submitted could be wrong while a request is under way, so the text speaks only of the typed content not being saved on exit. The successful path itself must not ask anything, and it does not, because it calls finish() directly and never passes through onBackPressed or the arrow's branch.

GetJieSongRenActivity opens this screen with a plain intent, and PickUpPersonsTest builds it through Robolectric from that started intent; neither has to supply anything new. Tests should pin down that the arrow on an empty form still finishes at once, that text in each single field is enough to bring up the question on both routes, that spaces alone are not, that declining keeps the text and the activity, and that confirming finishes it.

@@ -9,6 +9,8 @@
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.jiesongren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,7 @@
     private EditText name_et;
     private String userId;
     private AuthData authData;
+    private AlertDialog discardDialog;
 
     @Override
     public void initSetContentView() {
@@ -103,9 +106,13 @@
     }
     @Override
     public void onClick(View v) {
-        // The back button only finishes the screen; nothing typed is sent or saved.
+        // The back button asks first when something has been typed; leaving sends and saves nothing.
         if (v == iv_back_addyichangback){
-            finish();
+            if (hasInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         if (v == bt_addlianxiren){
             jsrxingming = name_et.getText().toString().trim();
@@ -135,6 +142,45 @@
             showProgress();
             addLianXiRen(schoolCode,stuId,schoolId,onlyCode,jsrxingming,jsrshouji,jsrIdcard,jsrguanxi,userId,token);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when any of the four fields holds text; spaces alone do not count.
+    private boolean hasInput() {
+        return StringUtils.isNotBlank(name_et.getText().toString())
+                || StringUtils.isNotBlank(phone_et.getText().toString())
+                || StringUtils.isNotBlank(shenfenzheng_et.getText().toString())
+                || StringUtils.isNotBlank(jiesongguanxi_et.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //新增接送人
